On the map address screen, nothing shows that the picked place is changing while the user drags the map. The sheet keeps the previous address at full strength until the new lookup answers, and confirming in that time sends the previous address, not the place under the picker. For a taxi order that means a wrong pickup or destination.

Dragging should visibly lift the picker until the map stops. From the start of the drag until an address arrives, the old address should look outdated and confirming should be unavailable. A drag made before the map first settles should also get its address looked up. Zooming and the location button stay as they are.

The screen has one source for the confirmed address, which is `addressFromCoordinatesResponse`. `onConfirmClick` reads its current value and goes on whenever that value is not null. The observer writes `it.description` into the sheet each time a non-null value arrives. Neither place knows whether the map has moved since that value was produced.

The only camera callback the fragment registers at this point is `setOnCameraIdleListener`, so it hears about a movement when the movement is over. During a drag it has no signal at all. After the drag, the idle callback starts a lookup, and the old value stays in the view model until that lookup answers. The gap therefore runs from the first finger movement to the arrival of the answer.

Take a user whose sheet shows "Station Road 5". They drag the map to a place that resolves to "Mill Lane 2", let go and tap confirm before the answer is back. Under the present lines the value is still the one for "Station Road 5", the `let` block runs, and that address is confirmed although the picker stands on Mill Lane. With the hold in place, the same tap returns at the top of `onConfirmClick`. A tap after the answer confirms "Mill Lane 2".

The map library already offers the missing signal. `GoogleMap.OnCameraMoveStartedListener` reports the start of a movement together with its reason, and the class already acts as its own idle listener, so implementing the second interface beside the first fits the design. I register it right after the idle listener, which is also after the fixed start move to zoom 15, so that setup move should not be taken for anything the user did.

I react only to `REASON_GESTURE`. The custom detectors switch off the map's own gestures during pinch and double-tap zooms, and they probably move the camera from code while keeping the same target. In that case the address under the picker does not change, and lifting the picker on each zoom step would only make it flicker. The location button also moves the camera from code, so it gets no hold either; a quick confirm after that button can still send the earlier address, which I leave outside this change.

Two flags are needed because two periods end at different moments. `isDragging` ends when the camera stops, and that is when the picker should come down. `isAddressPending` ends when an address arrives, which is normally later. With a single flag, either the picker would hang in the air during the lookup, or confirming would open again before the new address is known.

Another way would be to set `addressFromCoordinatesResponse` to null when the drag starts, since `onConfirmClick` already does nothing for null. I decide against it because a lookup from an earlier stop could answer during the drag and fill the value again, which would make confirming possible with the wrong address. It would also leave the button looking active while it does nothing. A state held by the fragment covers both points and leaves the view model's data alone.

The late answer needs care in the observer too. If an answer arrives while `isDragging` is true, it must belong to an earlier stop, so its text is written as before but the hold stays. Once the map has stopped, the next answer releases the hold. An older answer that arrives between the stop and the new answer can still release it early, because nothing in the observer ties an answer to its request. That window is much smaller than the present one, and closing it probably needs help from the view model.

The first idle is a special case. `isFirstTime` makes that call show the already known address without a lookup. If the user starts dragging before that call comes, the present code treats the end of the drag as the first idle and shows the starting address for a place the user has already left. With the hold added, it would be worse, because no lookup would start and confirming might stay blocked. Setting `isFirstTime` to false when the drag starts solves both: with the flag true, the idle after such a drag shows the starting description, and with it false, the idle looks up the new target.

A failed lookup needs a decision as well. The observer ignores null, so if the lookup answers with null or not at all, the address stays faded and confirming stays unavailable. I accept that, because the only alternative at hand is to send an address that does not match the picker. Dragging the map again starts another lookup, so the user has a way forward.

Disabling the confirm view is the visible part, but I also check `isAddressPending` inside `onConfirmClick`. That function is public, and the screen's view binding class calls it directly on the fragment, so the rule belongs in the function and not only in the state of one view. The `FROM` and `TO` constants, which the address screen uses to build and read its selection, keep their names and values.

For the picker I animate `translationY` and leave its layout parameters alone. A translation does not take part in layout, so it cannot disturb margins, and going back to 0 always returns the picker to its laid-out position. The lift is 12 dp, and the picker, the address text and the confirm view share one duration of 150 ms. The faded state uses an alpha of 0.4, which keeps the old text readable but clearly inactive. The release goes to an alpha of 1, which assumes that the layout shows both views fully opaque.

In `onCameraIdle` the drag has to be closed before anything else runs. If the view model ever answers at once, for example from stored results, the observer must already see `isDragging` as false, or it would treat the right answer as a late one and keep the hold. Idle calls that do not follow a drag skip this step, so the picker is only animated when it was actually lifted.

A test should call `onCameraMoveStarted` with `REASON_GESTURE` and check that confirm is disabled and that `onConfirmClick` posts nothing while an old address is present. It should then deliver an address before `onCameraIdle` and expect the hold to remain, and deliver another one after it and expect confirming to post that one. Two more cases are worth fixing in place: `REASON_DEVELOPER_ANIMATION` changes nothing, and a drag before the first idle leads to a lookup when the map stops.

@@ -3,7 +3,10 @@
  * bottom sheet. When the child SupportMapFragment delivers the map, the fragment styles it, limits
  * zoom, jumps to a start point and lays out the picker, map padding and location button around the
  * measured bottom sheet. Every camera stop after the first asks the view model to turn the camera
- * target into an address, and an observer writes the result into the sheet. Pinch and double-tap
+ * target into an address, and an observer writes the result into the sheet. A stop that ends a drag
+ * by the user is always looked up, even if it is the first one. During a drag the picker is lifted,
+ * and from its start until an address arrives the sheet fades the old address and holds back
+ * confirming. Pinch and double-tap
  * zooms are handled by custom detectors that switch off the map's own gestures and turn them back
  * on through a shared handler after 500 ms. Confirming posts the address with its selection type
  * to the view model and leaves through the parent fragment.
@@ -44,19 +47,32 @@
 import kotlin.math.min
 
 /**
- * Acts as its own camera idle listener, registered in the map-ready callback; that listener is
- * what drives address lookups.
+ * Acts as its own camera idle and camera move started listener, both registered in the map-ready
+ * callback; the idle listener is what drives address lookups, and the move started listener is what
+ * marks the shown address as outdated.
  */
 class AddressFromMapFragment() : BaseFragment<FragmentAddressFromMapBinding>(),
-    GoogleMap.OnCameraIdleListener {
+    GoogleMap.OnCameraIdleListener,
+    GoogleMap.OnCameraMoveStartedListener {
     val viewModel: AddressFromMapViewModel by viewModel()
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private var map: GoogleMap? = null
     /**
      * True until the first onCameraIdle, which follows the initial camera setup, so that call
-     * shows the already known address instead of looking one up.
+     * shows the already known address instead of looking one up. A drag by the user clears it
+     * earlier, because the map then no longer stops at the known address.
      */
     private var isFirstTime = true
+    /**
+     * True from the start of a drag by the user until the camera is idle again; the picker is
+     * lifted for that time.
+     */
+    private var isDragging = false
+    /**
+     * True from the start of a drag until an address arrives after the map has stopped. The last
+     * resolved address does not match the picker meanwhile, so it cannot be confirmed.
+     */
+    private var isAddressPending = false
     /**
      * Set from the start of a pinch until its delayed re-enable runs; double taps are ignored
      * meanwhile so they do not stack a second zoom on the pinch.
@@ -197,9 +213,10 @@
             it.uiSettings.isMapToolbarEnabled = false
             it.uiSettings.isMyLocationButtonEnabled = false
             // Fixed start position; centerMap later moves to the selection's own location, and the
-            // first camera idle goes to the isFirstTime branch.
+            // first camera idle goes to the isFirstTime branch unless the user drags before it.
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(54.6873439, 25.2770559), 15f))
             it.setOnCameraIdleListener(this)
+            it.setOnCameraMoveStartedListener(this)
             // Posted so the bottom sheet has been laid out; before that its measuredHeight may
             // still be 0.
             view.post {
@@ -256,6 +273,11 @@
             if (it != null) {
                 binding?.apply {
                     address.text = it.description
+                    // An answer that arrives during a drag belongs to an earlier stop, so only an
+                    // answer after the map has stopped makes confirming possible again.
+                    if (isDragging.not()) {
+                        setAddressPending(false)
+                    }
                     // New address text can change the sheet height, so the location button is
                     // placed again after the next layout pass.
                     view?.post {
@@ -285,6 +307,9 @@
     }
 
     fun onConfirmClick() {
+        // The last resolved address belongs to the place the map was dragged away from, so it must
+        // not be posted while the new one is pending.
+        if (isAddressPending) return
         // Does nothing, not even leave, while no address has been resolved.
         viewModel.addressFromCoordinatesResponse.value?.let {
             // When there is no selection or its type is null, the address is posted as TO.
@@ -326,7 +351,60 @@
         map.uiSettings.isTiltGesturesEnabled = false
     }
 
+    /**
+     * Reacts only to drags by the user. Zooms by the custom detectors and the animations of
+     * centerMap are started from code, so they arrive with another reason and are ignored.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) return
+        isDragging = true
+        // The idle that ends this drag has to look its target up, even if it is the first one.
+        isFirstTime = false
+        setPickerLifted(true)
+        setAddressPending(true)
+    }
+
+    /**
+     * Raises the picker above its resting place or lets it down again. Only the translation is
+     * animated, so the margins set around the bottom sheet are not affected.
+     */
+    private fun setPickerLifted(lifted: Boolean) {
+        val offset = if (lifted) -dpToPx(PICKER_LIFT_DP).toFloat() else 0f
+        binding?.apply {
+            addressPicker.animate()
+                .translationY(offset)
+                .setDuration(DRAG_FEEDBACK_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Fades the address and disables confirming while the shown address is outdated, and restores
+     * both once a new address is there.
+     */
+    private fun setAddressPending(pending: Boolean) {
+        isAddressPending = pending
+        val targetAlpha = if (pending) PENDING_ALPHA else 1f
+        binding?.apply {
+            address.animate()
+                .alpha(targetAlpha)
+                .setDuration(DRAG_FEEDBACK_MILLIS)
+                .start()
+            confirmLayout.confirm.isEnabled = pending.not()
+            confirmLayout.confirm.animate()
+                .alpha(targetAlpha)
+                .setDuration(DRAG_FEEDBACK_MILLIS)
+                .start()
+        }
+    }
+
     override fun onCameraIdle() {
+        // Ends the drag before the lookup below, so that even an immediate answer counts as the
+        // answer for this stop.
+        if (isDragging) {
+            isDragging = false
+            setPickerLifted(false)
+        }
         binding?.apply {
             // Each later idle looks up the camera target and shows the location button only when
             // the target is at least 30 from the last known device location; with no known
@@ -440,6 +518,21 @@
          */
         const val FROM = "from"
         const val TO = "to"
+
+        /**
+         * How far the picker rises while the user drags the map, in dp.
+         */
+        private const val PICKER_LIFT_DP = 12f
+
+        /**
+         * Opacity of the address and the confirm button while a new address is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Length of the lift and fade animations.
+         */
+        private const val DRAG_FEEDBACK_MILLIS = 150L
     }
 
 
